The English score screen loses the user's choice when it is rebuilt, for example after rotating the device. It starts again from the scores it was opened with, so a user who moved the IELTS or TOEFL slider sees the old numbers, and "next" or "确定" sends them on. Incoming scores are also taken as they are. An IELTS score that is not a whole half point, or a score outside the bar's range, leaves the slider, the label and the returned value disagreeing. The screen should keep the user's selection across recreation. It should also snap incoming scores to the nearest representable value (nearest half band, clamped to 0–9.0 and 0–120), so that what is shown is what gets sent.

Every score the screen reports comes from the two fields `ieltsScore` and `toeflScore`. `initView` seeds them from the intent extras "Ieltsscore" and "Tofelscore". Each bar gets a starting position through `setSelectedMinValue`, and the labels are set from the same fields. After that, only `onRangeSeekBarValuesChanged` updates the fields, when a thumb moves. `onClick` puts whatever the fields hold into the bundle, both in edit mode and when forwarding to the next step.

The first gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change, `initView` runs again and reads the original intent extras, so the fields and labels go back to the scores the screen was opened with. The bars are built in code with ids 2 and 3. Whether `RangeSeekBar` restores its own thumb position through the view state mechanism still has to be checked. If it does, the result is worse than a plain reset: the thumb shows the user's choice, while the label and the field show the old value, and the old value is what gets sent. If it does not, the user's choice is simply lost. Either way the screen misreports.

The second gap is the conversion of incoming IELTS scores. `(int)(ieltsScore * 2)` truncates, and the label is set from the raw float. Take a caller that passes 6.7. Today the bar sits at position 13 (6.5), the label reads "6.7", and confirming without touching the bar returns 6.7. So three places disagree about the score. With 6.8 the bar still sits at 13 (13.6 truncated), although 7.0 is the nearer band. Nothing bounds the values either. An IELTS score of 9.5 asks for position 19 and a TOEFL score of 130 asks for position 130 on a 0–120 bar. What `setSelectedMinValue` does with an out-of-range value depends on `RangeSeekBar`; it probably clamps when normalising. Either way, the label would still print "130" and the field would still carry 130.

I want one place that takes a pair of scores and makes the bars, the labels and the fields agree. I will call it `applyScores(float, int)`. It turns the IELTS score into a step with `Math.round(score * 2)`, clamped to 0..`IELTS_MAX_STEP`. It turns the step back into a score with `stepToIelts`, and clamps TOEFL to 0..`TOEFL_MAX`. Then it sets both bars and both labels from the normalised values. `initView` calls it once at the end with the intent values. `onCreate` calls it again with the saved values when `savedInstanceState` is present. `onSaveInstanceState` stores the two fields under their own keys.

Why not pass the saved state into `initView`? `initView` overrides a no-argument method in `BaseActivity`, so changing its signature would break the override. Keeping it unchanged and restoring afterwards in `onCreate` costs nothing. The bars and labels already exist by then, and `applyScores` overwrites whatever `initView` set.

Recreation needs no extra work for the other intent data. `isEdit`, `countries` and `degree` come from the intent, which survives recreation unchanged. Only the two scores are user state, so only they go into the bundle. The keys are new private strings ("state_ielts_score", "state_toefl_score"). They are deliberately different from "Ieltsscore" and "Tofelscore", so nobody mistakes them for the extras protocol shared with the callers.

There is also an ordering question. If `RangeSeekBar` does restore its own state, that happens in `onRestoreInstanceState`, after `onCreate`. It would then set the same position that `applyScores` just set from the same saved field. The two agree because the field always tracks the last listener callback. The listener does not fire from `setSelectedMinValue`, as the existing label comment already says, so `applyScores` has to set the labels itself. It does.

Rounding with `Math.round` gives the natural half-up behaviour on the doubled value. 6.7 becomes 13.4 and then 13, so 6.5. 6.8 becomes 13.6 and then 14, so 7.0. 6.75 becomes exactly 13.5, since 6.75 is exact in binary, and rounds up to 14, so 7.0. Every value the bar itself produces is a multiple of 0.5, so rounding is idempotent on it. That matters for restored state: 6.5 saved comes back as 13 and then 6.5 again, unchanged.

Clamping covers the ends. A negative IELTS score, or NaN (`Math.round(NaN)` is 0), gives step 0 and 0.0. Anything above 9.0 becomes 18 and then 9.0. TOEFL below 0 becomes 0 and above 120 becomes 120. The default extras of 0 pass through untouched, so a screen opened without scores looks exactly as it does today: bars at 0, labels "0.0" and "0".

With that, the hard-coded numbers get names. `IELTS_MAX_STEP` replaces the 18 in the constructor, and `TOEFL_MAX` replaces the 120. The clamp has to agree with the bar's range, and a shared constant keeps them from drifting apart. The bar ids 2 and 3 become `IELTS_BAR_ID` and `TOEFL_BAR_ID`, used both in `setId` and in the `switch`. They are `static final int` literals, so they are legal `case` labels. I also update the comment that says the switch uses "ids 2 and 3". The listener converts through `stepToIelts`, so the 0.5 factor lives in one place.

In `initView` the `setSelectedMinValue` calls move out of the bar setup, because `applyScores` sets the positions after both bars exist. The old comment about the truncating cast would be false, so it goes. The comment saying the labels start from the incoming values is also replaced; it now says the values are normalised first.

Callers will notice one difference. EditInfo starts this screen for a result and reads "Ieltsscore" back. If it passes an IELTS score that is not on a half band, confirming without touching the bar now returns the rounded value rather than the raw one; 6.7 comes back as 6.5. SelectSchoolDegree's forward path is affected the same way. I think that is right, since the bar cannot represent 6.7 and the user sees 6.5. Out-of-range scores likewise come back clamped. Bundle keys, extra names and result codes do not change, so both call sites compile and read the same keys as before.

A test should pin down several behaviours. First, starting with "Ieltsscore" 6.7 and "Tofelscore" 95 shows "6.5" and "95", and confirming in edit mode returns 6.5 and 95. Second, 6.8 shows and returns 7.0. Third, 9.5 and 130 show and return 9.0 and 120. Fourth, moving the IELTS bar to step 15 and recreating the activity keeps "7.5" and returns 7.5 on confirm, not the original extra. Fifth, a screen opened with no score extras still starts at 0.0 and 0.

@@ -42,12 +42,59 @@
 	private ArrayList<String> countries;
 	private String degree;
 	
+	private static final int IELTS_BAR_ID = 2;
+	private static final int TOEFL_BAR_ID = 3;
+	private static final int IELTS_MAX_STEP = 18;// 雅思最高9分，每格0.5分
+	private static final int TOEFL_MAX = 120;// 托福满分
+	private static final String STATE_IELTS = "state_ielts_score";
+	private static final String STATE_TOEFL = "state_toefl_score";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.items_select_school_score);
 	    initView();
+	    // 页面重建（如屏幕旋转）后恢复用户已选的成绩
+	    if(savedInstanceState != null){
+	    	applyScores(savedInstanceState.getFloat(STATE_IELTS, ieltsScore),
+	    			savedInstanceState.getInt(STATE_TOEFL, toeflScore));
+	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_IELTS, ieltsScore);
+		outState.putInt(STATE_TOEFL, toeflScore);
+	}
+
+	/**
+	 * 把成绩规整到进度条能表示的值，并同步进度条、显示和字段
+	 */
+	private void applyScores(float ielts, int toefl) {
+		int ieltsStep = ieltsToStep(ielts);
+		ieltsScore = stepToIelts(ieltsStep);
+		toeflScore = clampToefl(toefl);
+		ieltsSeekBar.setSelectedMinValue(ieltsStep);
+		toeflSeekBar.setSelectedMinValue(toeflScore);
+		// 进度条只在拖动时回调，这里手动刷新显示
+		ieltsValue.setText(String.valueOf(ieltsScore));
+		toeflValue.setText(String.valueOf(toeflScore));
+	}
+
+	// Rounds to the nearest half band, e.g. 6.7 → 13 (6.5), 6.8 → 14 (7.0), and clamps to the bar.
+	private static int ieltsToStep(float score) {
+		int step = Math.round(score * 2);
+		return Math.max(0, Math.min(IELTS_MAX_STEP, step));
+	}
+
+	private static float stepToIelts(int step) {
+		return step * 0.5f;
+	}
+
+	private static int clampToefl(int score) {
+		return Math.max(0, Math.min(TOEFL_MAX, score));
+	}
 
 	@Override
     protected void initView() {
@@ -83,33 +130,27 @@
 		
 		ViewGroup ieltsSeekBarContainer = getViewById(R.id.rl_select_ielts_container);
 		// Positions 0–18 are half points, so 18 × 0.5 = 9.0 is the top IELTS band.
-		ieltsSeekBar = new RangeSeekBar<Integer>(0, 18, this);
-		// The ids 2 and 3 are what onRangeSeekBarValuesChanged switches on to tell the two bars
-		// apart.
-		ieltsSeekBar.setId(2);
+		ieltsSeekBar = new RangeSeekBar<Integer>(0, IELTS_MAX_STEP, this);
+		// IELTS_BAR_ID and TOEFL_BAR_ID are what onRangeSeekBarValuesChanged switches on to tell
+		// the two bars apart.
+		ieltsSeekBar.setId(IELTS_BAR_ID);
 		ieltsSeekBar.setSingle(true);
 		ieltsSeekBar.setToggleColor(true);
 		ieltsSeekBar.setNotifyWhileDragging(true);
-		// Converts the incoming score to a bar position, e.g. 6.5 → 13; the int cast drops
-		// fractions, so 6.7 → 13.4 → 13.
-		ieltsSeekBar.setSelectedMinValue((int)(ieltsScore * 2));//默认选中值（每格0.5分）
 		ieltsSeekBar.setOnRangeSeekBarChangeListener(this);
 		ieltsSeekBarContainer.addView(ieltsSeekBar);
 		
 		ViewGroup toeflSeekBarContainer = getViewById(R.id.rl_select_toefl_container);
-		toeflSeekBar = new RangeSeekBar<Integer>(0, 120, this);
-		toeflSeekBar.setId(3);
+		toeflSeekBar = new RangeSeekBar<Integer>(0, TOEFL_MAX, this);
+		toeflSeekBar.setId(TOEFL_BAR_ID);
 		toeflSeekBar.setSingle(true);
 		toeflSeekBar.setToggleColor(true);
 		toeflSeekBar.setNotifyWhileDragging(true);
-		toeflSeekBar.setSelectedMinValue(toeflScore);//默认选中值
 		toeflSeekBar.setOnRangeSeekBarChangeListener(this);
 		toeflSeekBarContainer.addView(toeflSeekBar);
 		
-		// Labels start from the incoming values because the listener only fires when a thumb
-		// moves.
-		ieltsValue.setText(String.valueOf(ieltsScore));
-		toeflValue.setText(String.valueOf(toeflScore));
+		// 默认选中值：传入的成绩先规整到进度条范围，再同步进度条和显示
+		applyScores(ieltsScore, toeflScore);
     }
 	
 	@Override
@@ -144,12 +185,12 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		// 根据当前选择的改变显示
 		switch (bar.getId()) {
-			case 2:
+			case IELTS_BAR_ID:
 				// Turns the position back into a score, e.g. 13 × 0.5 = 6.5.
-				ieltsScore = minValue * 0.5f;
+				ieltsScore = stepToIelts(minValue);
 				ieltsValue.setText(String.valueOf(ieltsScore));
 				break;
-			case 3:
+			case TOEFL_BAR_ID:
 				toeflScore = minValue;
 				toeflValue.setText(String.valueOf(minValue));
 				break;
